The device info command trusts the host to send every field in the right CBOR type. If the protocol version arrives as a text string, or the OS version as a text string instead of bytes, parsing fails with an unchecked cast error rather than a proper protocol error. A payload whose first item is not a map is quietly accepted as a request with every field empty. An oversized protocol or platform number is silently cut to 32 bits. Any malformed request should be refused the same way a CBOR decoding failure is today, as ParameterError.

The Request constructor decodes every top-level CBOR item and looks only at the first one. If that item is a map, it checks that keys 1 to 4 are present. It then casts each value straight to the type it expects: UnsignedInteger for the protocol version and platform, ByteString for the OS and app versions and the computer ID, and UnicodeString for the domain and user names. Nothing checks the type before the cast. A host that sends key 1 as a text string therefore makes the constructor throw a ClassCastException.

The only catch around that block is for CborException. So the ClassCastException escapes parseRequest as an unchecked exception instead of a GTBluetoothException. A caller that turns GTBluetoothException into a status byte for the host never gets the chance. The command either dies or answers with whatever the outer layer does for unexpected runtime errors.

The second gap sits in the same condition. When the decoded list is empty, or its first item is an array, a bare integer or anything else that is not a Map, the if is simply skipped. The old comment says so plainly: the constructor returns without error, and every field keeps its default of 0 or null. Downstream code then sees protocolVersion 0 and a null platform, which looks like a real request. A payload of the single byte 0x80 (an empty CBOR array) currently gives exactly that Request object.

The third gap is numeric. getValue on an UnsignedInteger returns a BigInteger, and intValue keeps only the low 32 bits. A protocol version of 0x100000001 becomes 1, and a huge platform number can wrap onto a listed platform instead of landing on Platform.Unknown.

The existing error handling already shows the answer for a malformed request. A CborException is logged and rethrown as a GTBluetoothException with the text "The request format is invalid." and GTBR.ParameterError. Missing keys get InvalidRequestLength instead. A value of the wrong type, a non-map payload and an out-of-range integer are all format problems rather than length problems, so I map them to the same ParameterError with the same message. The host then receives one consistent code for "I could not understand what you sent."

I want the checks in one place rather than spread across seven casts. So I am adding three small readers on the outer class: readUnsignedInt, readBytes and readString. Each takes the decoded Map and a GetDeviceInfoKey. It fetches the item with key.getId(), tests it with instanceof, and throws if the type is wrong. A fourth helper, invalidField, logs which key failed and what type was expected, using key.name(), and then builds the GTBluetoothException. That keeps the log line as useful as the one written for CBOR failures.

These readers are private static members of CTAPGetDeviceInfo, not methods of Request. Request is a non-static inner class, and helpers there would have no reason to hold an outer instance. A static constant holding Integer.MAX_VALUE as a BigInteger belongs on the outer class for the same reason. Its use needs java.math.BigInteger, which is the one new import.

I considered catching ClassCastException next to CborException and rethrowing it. That would be shorter, but it would hide which field was wrong. It would also still let the low-32-bit truncation through, because that is not a cast failure at all. An explicit check per field handles all three problems the same way.

For the range check, readUnsignedInt compares the BigInteger against Integer.MAX_VALUE and refuses anything larger. CBOR unsigned integers cannot be negative, so no lower bound is needed. A negative protocol version arrives as a NegativeInteger and is already caught by the type test. The platform still goes through Platform.fromId, so an unlisted number that fits in an int still becomes Platform.Unknown as before. Only numbers above Integer.MAX_VALUE change behaviour, going from a wrapped value to ParameterError.

The non-map case keeps the existing if and gains an else branch. The else logs "The request is not a cbor map." and throws the same ParameterError. That avoids re-indenting the whole parsing block. An empty decoded list falls into that else too, although with a non-empty byte array the decoder will probably either yield an item or throw CborException. The InvalidRequestLength check for a null or empty payload, and the presence check for keys 1 to 4, run before any of this and stay exactly as they are. A map that lacks key 3 therefore still reports InvalidRequestLength, not ParameterError.

The optional keys 5 to 7 keep their rule that an absent key leaves the field null. A present key must now hold the right type, and a wrong type is refused rather than cast. Two comments become false and need rewriting. The one saying a non-map first item returns without error must now say it is refused. The one saying intValue keeps only the low 32 bits must now state the bound. I also add a sentence to the class header saying that a malformed request is refused with ParameterError. makeResponse and the Response class are untouched.

Concrete cases under the new lines work out as follows. The map {1: "1", 2: 1, 3: h'01', 4: h'02'} passes the presence check, then fails in readUnsignedInt for ProtocolVersion. The result is ParameterError and the log line "Field ProtocolVersion is not an unsigned integer.", where today it is a ClassCastException. The map {1: 1, 2: 1, 3: "10", 4: h'02'} fails in readBytes for OSVersion with "Field OSVersion is not a byte string." The single byte 0x80 gives ParameterError, where today it gives a Request with protocolVersion 0 and platform null. The map {1: 4294967297, 2: 1, 3: h'01', 4: h'02'} gives ParameterError, where today it gives protocolVersion 1.

A well-formed request such as {1: 1, 2: 1, 3: h'01', 4: h'02', 6: "corp"} parses exactly as before. protocolVersion is 1, platform is whatever fromId(1) returns, the byte arrays are h'01' and h'02', domainName is "corp", and computerID and userName stay null.

Tests should pin each of these. They should cover a wrong type at each of keys 1 to 7, with each case asserting ParameterError rather than a runtime exception. They should cover an array payload and a bare integer payload. They should cover a protocol version just above Integer.MAX_VALUE being refused while Integer.MAX_VALUE itself is accepted. They should check that a map missing key 4 still yields InvalidRequestLength. Finally, they should check that a valid request with and without the optional keys produces the same field values as the current code.

@@ -1,6 +1,7 @@
 /*
  * Handles the device info command: parseRequest decodes the host's CBOR map of protocol version,
- * platform, OS and app versions and optional identity fields into a Request, and makeResponse
+ * platform, OS and app versions and optional identity fields into a Request, refusing a payload
+ * that is not a map or a field of the wrong CBOR type with ParameterError, and makeResponse
  * turns a filled Response into the bytes sent back. A non-success status is answered with that
  * status as a single raw byte; on success the reply is the CBOR integer 0 followed by a map with
  * integer keys 1 to 0xb that describe the device. Request and Response are inner classes, so they
@@ -23,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.List;
 
 public class CTAPGetDeviceInfo implements ICTAPCommand<CTAPGetDeviceInfo.Request> {
@@ -82,6 +84,56 @@
         return new Request(data);
     }
 
+    // Largest protocol or platform number that fits the int fields of Request.
+    private static final BigInteger MAX_INT_VALUE = BigInteger.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * Reads an unsigned integer field. Any other CBOR type, or a value too large for an int, is
+     * refused with ParameterError instead of failing a cast or being cut to its low 32 bits.
+     */
+    private static int readUnsignedInt(Map reqMap, GetDeviceInfoKey key) throws GTBluetoothException {
+        DataItem item = reqMap.get(key.getId());
+        if(!(item instanceof UnsignedInteger)) {
+            throw invalidField(key, "an unsigned integer");
+        }
+        BigInteger value = ((UnsignedInteger) item).getValue();
+        if(value.compareTo(MAX_INT_VALUE) > 0) {
+            throw invalidField(key, "an unsigned integer no larger than " + Integer.MAX_VALUE);
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads a byte string field, refusing any other CBOR type with ParameterError.
+     */
+    private static byte[] readBytes(Map reqMap, GetDeviceInfoKey key) throws GTBluetoothException {
+        DataItem item = reqMap.get(key.getId());
+        if(!(item instanceof ByteString)) {
+            throw invalidField(key, "a byte string");
+        }
+        return ((ByteString) item).getBytes();
+    }
+
+    /**
+     * Reads a text string field, refusing any other CBOR type with ParameterError.
+     */
+    private static String readString(Map reqMap, GetDeviceInfoKey key) throws GTBluetoothException {
+        DataItem item = reqMap.get(key.getId());
+        if(!(item instanceof UnicodeString)) {
+            throw invalidField(key, "a text string");
+        }
+        return ((UnicodeString) item).getString();
+    }
+
+    /**
+     * Logs which field had the wrong type and builds the same ParameterError that a CBOR
+     * decoding failure produces.
+     */
+    private static GTBluetoothException invalidField(GetDeviceInfoKey key, String expected) {
+        Logger.log(Logger.LogLevel.Error, "CTAPGetDeviceInfo", "Field " + key.name() + " is not " + expected + ".");
+        return new GTBluetoothException("The request format is invalid.", GTBluetoothException.GTBR.ParameterError);
+    }
+
     /**
      * getId returns a CBOR UnsignedInteger rather than an int because the decoded map is keyed by
      * CBOR data items, so the value can be passed straight to Map.get.
@@ -121,8 +173,8 @@
                 // All top-level items are decoded, but only the first is used and anything after
                 // it is ignored.
                 List<DataItem> dataItems = decoder.decode();
-                // When the first item is not a map the constructor returns without error and every
-                // field keeps its default of 0 or null.
+                // The first item must be a map; an empty result or any other item type, such as an
+                // array or a bare integer, is refused below with ParameterError.
                 if(!dataItems.isEmpty() && dataItems.get(0) instanceof Map) {
                     Map reqMap = (Map)dataItems.get(0);
 
@@ -136,23 +188,28 @@
                         throw new GTBluetoothException("The request missed something.", GTBluetoothException.GTBR.InvalidRequestLength);
                     }
 
-                    // The casts expect keys 1 and 2 to hold unsigned integers and keys 3 and 4
-                    // byte strings; intValue keeps only the low 32 bits of a larger number.
-                    protocolVersion = ((UnsignedInteger) reqMap.get(GetDeviceInfoKey.ProtocolVersion.getId())).getValue().intValue();
+                    // Keys 1 and 2 must hold unsigned integers no larger than Integer.MAX_VALUE
+                    // and keys 3 and 4 byte strings; a value of another CBOR type or out of range
+                    // is refused with ParameterError rather than failing a cast or being truncated.
+                    protocolVersion = readUnsignedInt(reqMap, GetDeviceInfoKey.ProtocolVersion);
                     // An unlisted platform number becomes Platform.Unknown instead of failing.
-                    platform = CTAPCommandConstants.Platform.fromId(((UnsignedInteger) reqMap.get(GetDeviceInfoKey.Platform.getId())).getValue().intValue());
-                    hostOSVersion = ((ByteString) reqMap.get(GetDeviceInfoKey.OSVersion.getId())).getBytes();
-                    hostAppVersion = ((ByteString) reqMap.get(GetDeviceInfoKey.AppVersion.getId())).getBytes();
-                    // Keys 5 to 7 are optional, and each field stays null when its key is absent.
+                    platform = CTAPCommandConstants.Platform.fromId(readUnsignedInt(reqMap, GetDeviceInfoKey.Platform));
+                    hostOSVersion = readBytes(reqMap, GetDeviceInfoKey.OSVersion);
+                    hostAppVersion = readBytes(reqMap, GetDeviceInfoKey.AppVersion);
+                    // Keys 5 to 7 are optional, and each field stays null when its key is absent;
+                    // a key that is present must hold a byte string (5) or a text string (6 and 7).
                     if(null != reqMap.get(GetDeviceInfoKey.ComputerID.getId())) {
-                        computerID = ((ByteString) reqMap.get(GetDeviceInfoKey.ComputerID.getId())).getBytes();
+                        computerID = readBytes(reqMap, GetDeviceInfoKey.ComputerID);
                     }
                     if(null != reqMap.get(GetDeviceInfoKey.DomainName.getId())) {
-                        domainName = ((UnicodeString) reqMap.get(GetDeviceInfoKey.DomainName.getId())).getString();
+                        domainName = readString(reqMap, GetDeviceInfoKey.DomainName);
                     }
                     if(null != reqMap.get(GetDeviceInfoKey.UserName.getId())) {
-                        userName = ((UnicodeString) reqMap.get(GetDeviceInfoKey.UserName.getId())).getString();
-                    }
+                        userName = readString(reqMap, GetDeviceInfoKey.UserName);
+                    }
+                } else {
+                    Logger.log(Logger.LogLevel.Error, "CTAPGetDeviceInfo", "The request is not a cbor map.");
+                    throw new GTBluetoothException("The request format is invalid.", GTBluetoothException.GTBR.ParameterError);
                 }
             } catch (CborException e) {
                 e.printStackTrace();
